Weather-backed complications should show "- -" whenever their stored value is unusable, but today they do not do so consistently. A rain entry with no value renders as "null%", an empty one as "%", and a temperature stored as "NaN" throws instead of producing text. A blank day entry leaves the date complication blank.

Missing, blank, non-numeric or non-finite temperature and rain values should all give "- -", and a blank day should fall back to today's day of month. Usable values must keep their present text, because this string goes straight onto the watch-face preview.

Three branches of resolveComplicationValue read from realDataList: "weather" takes the "temperature" entry, "date" takes "day", and "chance-of-rain" takes "chance_of_rain". Each branch does its own lookup and has its own idea of what counts as a usable value. The header comment promises that missing data gives "- -", and only part of the code keeps that promise. I want one rule for reading these entries, so that every branch agrees on when there is something to show.

The rain branch is the plainest failure. It checks that the entry exists, then builds "${it.value}%" without looking at the value. The weather branch uses it.value!! on the same property, so a null value is clearly considered possible. With a null value the template produces "null%", and with an empty string it produces a lone "%". The fallback after the let applies only when the entry is absent, because the interpolated string is never null.

The weather branch looks safer because it has a try block, but that block covers only the toFloat call. The text "NaN" is valid input for toFloat, so no exception is raised there and temp becomes Float.NaN. The roundToInt call then stands outside the try, and Kotlin's roundToInt throws IllegalArgumentException for NaN. So a value of "NaN" escapes both catch blocks and leaves the function as an exception, in the metric and the imperial case alike.

"Infinity" is a quieter version of the same gap. It parses, and roundToInt clamps it to the largest Int, so the metric text becomes "2147483647℃". A decimal text too large for a Float, such as "1e40", parses to infinity and ends the same way. Nobody can read that as a temperature, so I treat every non-finite number as unusable rather than special-casing NaN.

The date branch already handles a missing entry or a null value by using the device calendar. A blank value slips through, because the elvis operator reacts only to null, and the complication then shows nothing at all. There is a better answer at hand than the placeholder, namely today's day of month, so I keep that fallback and let blank text reach it as well.

The smallest repair would be to move roundToInt inside each try and add a null check to the rain branch. I decide against it, because the metric and imperial branches already carry two copies of the same parse, and the rain branch would get a third variant. Duplicated code makes it easy for the rules to drift apart. Splitting the work into finding the text, checking that it is a number and formatting it removes the copies and leaves the when expression with one short statement per id.

The first helper, findRealDataValue, returns the stored text of the first entry with a given id, or null if that text is null or blank. It keeps the firstOrNull semantics: if two entries share an id, the first one still decides, even when its value is blank and the second one's is not. Searching on for a usable duplicate would be a new selection rule, and nothing here calls for one. The date branch uses this helper directly, so "07" is still shown as "07" and is not reformatted.

The second helper, findNumericRealDataValue, adds the numeric check on top of that and returns the original text, not the parsed Float. That is deliberate, because rain shows the stored text with a percent sign. If I returned a Float, "40" would come out as "40.0%" unless I also chose a rounding rule, and that would change output that is fine today. The weather branch converts the checked text again with toFloat, which is a trivial cost and cannot fail after the check.

formatTemperature then holds the unit decision alone. The rounding, the two degree signs, the call to UnitConverter.celsiusToFahrenheit and the "- -" for any other unit all carry over, and a user without a unit still gets Unit.METRIC. I use toFloatOrNull for the check instead of a try block, since unusable text is an expected case here and the standard library already expresses it as null. Both calls tolerate surrounding whitespace, so a temperature that parses today still parses.

Concretely, take a "chance_of_rain" entry with a null value. The present lines give "null%", while the new lines find no text and give "- -". An entry of "40" gives "40%" both before and after. For a metric user, a "temperature" entry of "NaN" throws from roundToInt today and gives "- -" afterwards, whereas "21.5" gives "22℃" in both versions.

One consequence needs care: rain text that is not a number now becomes the placeholder. Today "abc" is displayed as "abc%", and a value that already carried its own sign, such as "40%", would be displayed as "40%%". Both are wrong on a watch face, so the placeholder is the better answer. Whatever fills the entry probably stores a bare number, but that still has to be checked, because a source that includes the sign would go from an odd text to no figure at all.

The logging changes slightly. At present a null temperature value throws at the non-null assertion and is logged as a parse exception, although nothing was parsed. After the change a null or blank value is silent, like an absent entry, and only text that fails the numeric check is logged. The message names the entry id, so a bad rain value can be told apart from a bad temperature. It still goes through FLogger with TAG, and the value itself stays out of the log.

Callers need no adjustment. DianaCustomizeEditPresenter and HomeDianaCustomizePresenter both obtain their text through getComplicationText, and its signature stays as it is, as do the complication ids. What they notice is different text in the unusable cases and no exception for a NaN temperature. Two comments need to follow the code: the header should say that non-numeric weather data also gives the placeholder, and the comment on resolveComplicationValue should mention "chance_of_rain" and state that null or blank counts as missing.

A test should go through getComplicationText with small real-data lists. For temperature it should pin an absent entry, null, blank, "abc", "NaN" and "Infinity" to "- -" under both units, and "21.5" to "22℃" for a null user. For rain it should cover the same unusable values, and check that "40" and "12.5" keep their stored form before the percent sign. For the date it should check that "07" passes through unchanged and that a blank day equals the calendar's current day of month.

@@ -4,7 +4,7 @@
  * shows an hour offset. It falls back to "- -" when the setting is missing, empty or unparsable.
  * Every other id goes to resolveComplicationValue, which looks up real-data entries by their own
  * ids, formats temperature by the user's unit and returns fixed strings for some ids. Unknown ids
- * and missing data give "- -".
+ * give "- -", as do missing or non-numeric weather data; a missing day falls back to today's.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -63,7 +63,8 @@
 
     /**
      * Maps a complication id to its text; the weather and date cases look up entries whose ids
-     * differ from the complication id ("temperature" and "day").
+     * differ from the complication id ("temperature", "day" and "chance_of_rain"). An entry whose
+     * value is null or blank counts as missing.
      */
     private fun resolveComplicationValue(
         realDataList: List<CustomizeRealData>,
@@ -71,43 +72,10 @@
         user: MFUser?
             ): String = when (complicationId) {
         "weather" -> {
-            realDataList.firstOrNull {
-                it.id == "temperature"
-            }.let { temperatureData ->
-                val temperatureUnit = user?.temperatureUnit ?: Unit.METRIC
-                when (temperatureUnit) {
-                    Unit.METRIC -> {
-                        temperatureData?.let {
-                            // A missing or unparsable value shows the placeholder.
-                            // The stored value is treated as Celsius.
-                            val temp = try {
-                                // A stored "21.5" rounds to "22℃"; a null value throws at the
-                                // non-null assertion and is caught the same way as a parse error.
-                                it.value!!.toFloat()
-                            } catch (e: Exception) {
-                                FLogger.INSTANCE.getLocal()
-                                    .d(TAG, "exception when parse celsius temperature");return@let "- -"
-                            }
-                            "${(temp).roundToInt()}℃"
-                        } ?: "- -"
-                    }
-                    Unit.IMPERIAL -> {
-                        // Same parse as the metric branch, but the value is passed through the
-                        // Celsius-to-Fahrenheit converter before rounding.
-                        temperatureData?.let {
-                            val temp = try {
-                                it.value!!.toFloat()
-                            } catch (e: Exception) {
-                                FLogger.INSTANCE.getLocal()
-                                    .d(TAG, "exception when parse celsius temperature")
-                                return@let "- -"
-                            }
-                            "${(UnitConverter.celsiusToFahrenheit(temp)).roundToInt()}℉"
-                        } ?: "- -"
-                    }
-                    else -> "- -"
-                }
-            }
+            // The stored value is treated as Celsius.
+            findNumericRealDataValue(realDataList, "temperature")?.let {
+                formatTemperature(it.toFloat(), user?.temperatureUnit ?: Unit.METRIC)
+            } ?: "- -"
         }
         "steps" -> {
             // TODO: fake steps
@@ -120,11 +88,10 @@
             "12m"
         }
         "date" -> {
-            // Uses the "day" entry as stored when present; otherwise it uses today's day of month
-            // from the device calendar, unpadded, such as "7".
-            realDataList.firstOrNull {
-                it.id == "day"
-            }?.value ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+            // Uses the "day" entry as stored unless it is missing or blank; otherwise it uses
+            // today's day of month from the device calendar, unpadded, such as "7".
+            findRealDataValue(realDataList, "day")
+                ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
         }
         "commute-time" -> {
             // TODO: fake commute time
@@ -132,10 +99,9 @@
         }
         "chance-of-rain" -> {
             // Appends a percent sign to the stored value, so "40" becomes "40%".
-            realDataList.firstOrNull {
-                it.id == "chance_of_rain"
-            }?.let {
-                "${it.value}%"
+            // The text is checked to be a number but not reformatted, so "12.5" becomes "12.5%".
+            findNumericRealDataValue(realDataList, "chance_of_rain")?.let {
+                "$it%"
             } ?: "- -"
         }
         "empty" -> {
@@ -145,6 +111,47 @@
         else -> "- -"
     }
 
+    /**
+     * Returns the stored text of the first entry with the given id, or null when there is no such
+     * entry or its value is null or blank.
+     */
+    private fun findRealDataValue(
+        realDataList: List<CustomizeRealData>,
+        realDataId: String
+    ): String? = realDataList.firstOrNull {
+        it.id == realDataId
+    }?.value?.takeIf {
+        it.isNotBlank()
+    }
+
+    /**
+     * Like findRealDataValue, but also returns null for text that is not a finite number. "NaN"
+     * and "Infinity" parse as floats, yet neither can be shown, and rounding NaN throws.
+     */
+    private fun findNumericRealDataValue(
+        realDataList: List<CustomizeRealData>,
+        realDataId: String
+    ): String? {
+        val value = findRealDataValue(realDataList, realDataId) ?: return null
+        val number = value.toFloatOrNull()
+        if (number == null || !number.isFinite()) {
+            FLogger.INSTANCE.getLocal().d(TAG, "real data $realDataId is not a finite number")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Rounds a Celsius temperature to whole degrees in the given unit, converting it first when
+     * the unit is imperial; for example 21.5 gives "22℃" in metric.
+     */
+    private fun formatTemperature(celsius: Float, temperatureUnit: Unit): String =
+        when (temperatureUnit) {
+            Unit.METRIC -> "${celsius.roundToInt()}℃"
+            Unit.IMPERIAL -> "${UnitConverter.celsiusToFahrenheit(celsius).roundToInt()}℉"
+            else -> "- -"
+        }
+
     companion object {
         /**
          * Log tag used by the parse-failure messages above.
